The wrapper keeps the last reported device id and playback format so it can tell listeners whether the device or the playback format changed. That tracking is not safe when events and construction overlap.

Two events on different threads can both compare against the same old state. An event raised from inside a listener is delivered before the earlier event has reached the remaining listeners. The constructor's baseline can overwrite state that an early event already stored.

Listeners should get events one at a time, in order, with flags measured against the event they just received.

The wrapper turns each `MediaRouteManager.RemoteDeviceListener.onChange` call into a `Listener.onChange` call with two derived flags. In the current callback, `isRemotePlaybackChanged` and `isDeviceChanged` are computed against `mIsRemotePlayback` and `mDeviceId`. Those fields are then overwritten, the listener list is copied under its own lock, and every listener is called. Only the copy of `mListeners` is protected. The fields that the change detection depends on are plain, unsynchronized fields.

The first weakness is the read–compare–write sequence. If the manager delivers two events on two threads, both can read the same old state before either writes. Nothing in the file pins the callback to one thread. `waitUntilDeviceConnectionNotified` blocks a caller while notifications arrive elsewhere, so more than one thread is already involved in this class. Take the starting state null and false. Thread X reports device 7 in PlayAnywhere. Thread Y reports a disconnect, with the id becoming null and isPlayAnywhere false. Suppose Y computes its flags before X writes. X's listeners get isDeviceChanged true and isRemotePlaybackChanged true for "7". Y's listeners get deviceId null with both flags false. A listener that trusts the flags concludes nothing changed and keeps acting as if device 7 were still connected. The writes may also land in either order, so the next comparison can start from either event's state.

The second weakness holds even on a single thread. A listener may trigger a new change event synchronously while it is being notified, for example by touching the media route. In that case the nested `onChange` runs to completion inside that listener's call. Listeners later in the outer snapshot then receive the outer event after they have already seen the newer one. Their flags were also computed against state the nested event has already replaced. Suppose listener A causes a disconnect while handling "7 connected". Listener B gets "null, changed" first and "7, changed" second. B ends up believing device 7 is connected when it is not.

The third weakness is in the constructor. The `MediaRouteManager` is created with `mRemoteDeviceListener` before the baseline is taken. The constructor then assigns `mDeviceId = getConnectedDeviceId()` and `mIsRemotePlayback = isRemotePlayback()` unconditionally. Suppose an event is handled between the two queries and those assignments. It stores its state, and the constructor then overwrites it with values it read earlier. The next event is then compared against a state older than the one already reported.

I want one rule to cover all three cases. Each event is compared against the event handled immediately before it. Each event reaches every listener before the next one starts. State stored by an event is never replaced by the baseline. A single lock, `mStateLock`, guards `mDeviceId`, `mIsRemotePlayback` and a new `mHasReceivedChange` flag. The whole compare, store and notify sequence runs under that lock, so a second thread's event waits until the first has reached every listener.

Holding a lock across listener calls needs a reason. The alternative the code suggests is to keep notification outside any lock and only make the comparison atomic. That fixes the stale flags but still lets two threads deliver to listeners in an order different from the order the state was stored. Listeners would then act on a stale event last. Holding the lock through delivery is the only way to keep delivery order equal to comparison order.

The cost is that a listener must not block waiting for another thread that is itself delivering a route change. I document that on `Listener.onChange`. A listener that calls `addListener` or `removeListener` from inside its callback is still fine, because `mListeners` keeps its own separate lock.

The nested case cannot be solved by the lock alone, because Java monitors are reentrant and the nested event would simply run inline. Instead, `dispatchChange` appends each event to `mPendingChanges`. If `mIsDispatching` is already set, it returns immediately. The only thread that can see that flag set while holding the lock is the dispatching thread itself, so this path is taken only for events raised from inside a listener. The outer loop then drains the queue in order, one event per pass through `notifyChange`. The nested disconnect in the earlier example now reaches B after "7 connected", and its flags are computed against "7".

If a listener throws, the `finally` block clears `mIsDispatching` and discards anything still queued. A queued event has not updated the stored state yet. Dropping it therefore leaves the next real event comparing against the last event that was actually delivered, which keeps the flags truthful. The exception still propagates to the caller, as it does today. Events are kept in a small immutable `PendingChange` holder in an `ArrayList`, so no new import is needed.

For the constructor, I keep the two queries outside the lock. The getters call into the manager, and the manager may hold its own lock while invoking our listener. Querying while holding `mStateLock` could then deadlock, and that possibility still has to be ruled out before anyone moves these calls. The results are applied under `mStateLock` only if `mHasReceivedChange` is still false. If an event was handled in the meantime, its stored state wins. If the event comes after the assignment, it compares against the queried baseline, which is the correct older state. Any such early event reaches no listener, because `addListener` cannot run before the constructor returns.

The field initializer for `mStateLock` runs before the constructor body creates the manager, so the lock exists before any callback can fire. When PlayAnywhere is unavailable, no manager exists and no callback ever arrives. The baseline is then null and false as before, and `mHasReceivedChange` stays false.

Behaviour that callers rely on stays the same. Id `REMOTE_DEVICE_NONE` still maps to null, and two nulls still compare equal, so staying disconnected is not reported as a device change. Listeners still receive the same five arguments, and a listener can still add or remove listeners while being notified because delivery uses a copy of the list. The public query methods are untouched. On a single thread with no nested events, the flags and the order of calls are exactly what the current code produces. For example, null/false followed by id 7 with PlayAnywhere gives "7" with both flags true under the current and the new lines alike.

I update the comments that these changes affect. The class documentation states the ordering guarantee. `Listener.onChange` states that calls are serialized and warns against blocking. The field comments say which lock guards what. The explanations of flag computation and state replacement move with that logic into `notifyChange`. The callback's note about null ids stays where the conversion happens.

A test should cover three cases. A listener that triggers a second event from inside its callback must see both events in order, and a second listener must see them in the same order with flags computed against the preceding event. Two threads delivering different states concurrently must never produce an event whose flags are both false while its device id differs from the one delivered just before it. An event handled before the baseline assignment must not be overwritten, so that a following identical event reports no change.

@@ -9,7 +9,9 @@
 /**
  * This class wraps MediaRouteManager for convenience.<br>
  * Clients register {@link Listener} to observe change of
- * availability and connection.
+ * availability and connection.<br>
+ * Change events are delivered one at a time and in the order they are handled. The change flags
+ * of each event are computed against the event delivered right before it.
  */
 public class MediaRouteManagerWrapper {
 
@@ -21,7 +23,11 @@
     public interface Listener {
         /**
          * Called when availability of remote device changes or when
-         * remote device is connected.
+         * remote device is connected.<br>
+         * Calls are serialized: the next event is not delivered until every listener has
+         * returned from the current one. An event caused by a listener while it is notified is
+         * delivered after the current event has reached every listener. A listener must
+         * therefore not block waiting for another thread that delivers remote device changes.
          *
          * @param isRemoteDeviceAvailable True if remote device is available
          * @param isDeviceChanged True if connected device has changed
@@ -36,12 +42,29 @@
     private final Context mContext;
     private final MediaRouteManager mMediaRouteManager;
     /**
+     * Guards the reported state and the pending events below. It is held while listeners are
+     * notified, so events handled on different threads reach listeners one after the other.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Guarded by its own lock. Callbacks iterate over a copy, so a listener may add or remove
      * listeners while being notified.
      */
     private final List<Listener> mListeners = new ArrayList<Listener>();
+    /** Last reported device id. Guarded by {@link #mStateLock}. */
     private String mDeviceId;
+    /** Last reported playback format. Guarded by {@link #mStateLock}. */
     private boolean mIsRemotePlayback;
+    /**
+     * True once a change event has been handled. Guarded by {@link #mStateLock}. The constructor
+     * applies its baseline only while this is false, so reported state is never replaced by an
+     * earlier query.
+     */
+    private boolean mHasReceivedChange;
+    /** True while a thread delivers events. Guarded by {@link #mStateLock}. */
+    private boolean mIsDispatching;
+    /** Events waiting to be delivered, oldest first. Guarded by {@link #mStateLock}. */
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 
     private final MediaRouteManager.RemoteDeviceListener mRemoteDeviceListener =
             new MediaRouteManager.RemoteDeviceListener() {
@@ -52,22 +75,7 @@
             // Id 0 becomes null. TextUtils.equals treats two nulls as equal, so staying
             // disconnected is not reported as a device change.
             String deviceId = convertPlayAnywhereDeviceIdToString(connectedDeviceId);
-            // Both change flags are computed against the previous values before those values are
-            // overwritten.
-            boolean isRemotePlaybackChanged = (mIsRemotePlayback != isPlayAnywhere);
-            boolean isDeviceChanged = !TextUtils.equals(mDeviceId, deviceId);
-            // The stored state is replaced before any listener runs, so the next event compares
-            // against this one.
-            mDeviceId = deviceId;
-            mIsRemotePlayback = isPlayAnywhere;
-            List<Listener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<Listener>(mListeners);
-            }
-            for (Listener l : listeners) {
-                l.onChange(isRemoteDeviceAvailable, isDeviceChanged, deviceId, isPlayAnywhere,
-                        isRemotePlaybackChanged);
-            }
+            dispatchChange(isRemoteDeviceAvailable, deviceId, isPlayAnywhere);
         }
     };
 
@@ -92,8 +100,17 @@
         }
         // This is the baseline for the first change callback. Under API v4 it is usually no
         // device, because the reply to the state request has not arrived yet.
-        mDeviceId = getConnectedDeviceId();
-        mIsRemotePlayback = isRemotePlayback();
+        // The manager may already report a change on another thread at this point. The queries
+        // run outside the lock, and their results are applied only if no change has been handled
+        // yet, so a reported state is never replaced by an earlier query.
+        String deviceId = getConnectedDeviceId();
+        boolean isRemotePlayback = isRemotePlayback();
+        synchronized (mStateLock) {
+            if (!mHasReceivedChange) {
+                mDeviceId = deviceId;
+                mIsRemotePlayback = isRemotePlayback;
+            }
+        }
     }
 
     /**
@@ -282,7 +299,74 @@
         return PlayAnywhereUtils.isSupportVolumeControl(context);
     }
 
+    /**
+     * Queues a reported state and delivers queued events in order.<br>
+     * Runs under {@link #mStateLock}, so events from different threads are handled one after the
+     * other. An event raised by a listener on the dispatching thread is only queued. The running
+     * loop delivers it after the current event has reached every listener.
+     */
+    private void dispatchChange(boolean isRemoteDeviceAvailable, String deviceId,
+            boolean isPlayAnywhere) {
+        synchronized (mStateLock) {
+            mPendingChanges.add(new PendingChange(isRemoteDeviceAvailable, deviceId,
+                    isPlayAnywhere));
+            if (mIsDispatching) {
+                return;
+            }
+            mIsDispatching = true;
+            try {
+                while (!mPendingChanges.isEmpty()) {
+                    notifyChange(mPendingChanges.remove(0));
+                }
+            } finally {
+                // If a listener throws, undelivered events are dropped. They have not updated the
+                // stored state, so the next event compares against the last delivered one.
+                mPendingChanges.clear();
+                mIsDispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Compares one event with the stored state, stores it and notifies listeners.
+     * Must be called with {@link #mStateLock} held.
+     */
+    private void notifyChange(PendingChange change) {
+        // Both change flags are computed against the previous values before those values are
+        // overwritten.
+        boolean isRemotePlaybackChanged = (mIsRemotePlayback != change.mIsPlayAnywhere);
+        boolean isDeviceChanged = !TextUtils.equals(mDeviceId, change.mDeviceId);
+        // The stored state is replaced before any listener runs, so the next event compares
+        // against this one.
+        mDeviceId = change.mDeviceId;
+        mIsRemotePlayback = change.mIsPlayAnywhere;
+        mHasReceivedChange = true;
+        List<Listener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<Listener>(mListeners);
+        }
+        for (Listener l : listeners) {
+            l.onChange(change.mIsRemoteDeviceAvailable, isDeviceChanged, change.mDeviceId,
+                    change.mIsPlayAnywhere, isRemotePlaybackChanged);
+        }
+    }
+
     private static String convertPlayAnywhereDeviceIdToString(int deviceId) {
         return deviceId == MediaRouteManager.REMOTE_DEVICE_NONE ? null : String.valueOf(deviceId);
     }
+
+    /**
+     * One reported state waiting to be delivered.
+     */
+    private static final class PendingChange {
+        final boolean mIsRemoteDeviceAvailable;
+        final String mDeviceId;
+        final boolean mIsPlayAnywhere;
+
+        PendingChange(boolean isRemoteDeviceAvailable, String deviceId, boolean isPlayAnywhere) {
+            mIsRemoteDeviceAvailable = isRemoteDeviceAvailable;
+            mDeviceId = deviceId;
+            mIsPlayAnywhere = isPlayAnywhere;
+        }
+    }
 }
